On the opinion screen, tapping the driver line places a phone call straight away. There is no confirmation, so a stray tap rings the driver. Without the call permission, or with no app to take the call, the tap silently does nothing. Driver text that contains no digits, including a missing extra shown as "null", still gets the phone icon and "dials" an empty number.

Wanted behaviour:
- Only driver text that actually holds a number should look tappable.
- A tap should ask first, letting the user call, copy the number or cancel.
- When a direct call is impossible, the user should land in the dialler instead of getting nothing.

Today the driver block in initView first forces driverText to a non-null string. If the text contains 元 it is shown as plain text. Otherwise it gets the address_digit icon and a click listener, and that listener builds an ACTION_CALL intent for "tel:" plus the result of testStringBuilder. The whole start is wrapped in a try/catch that only prints the stack trace. Three things follow directly from those lines.

First, nothing sits between the tap and the call. ACTION_CALL does not open the dialler; it rings the number immediately. The driver line is an ordinary TextView in the middle of the opinion screen, so a user scrolling or reading can start a call by accident. For a screen whose main job is showing an approval or handling opinion, that is too eager.

Second, the failure path is invisible. Without the CALL_PHONE permission, starting ACTION_CALL throws, the catch prints the stack trace, and the user sees nothing at all. The dialler needs no permission and would have worked. The phone number was the whole point of the icon, yet the user is left with no way to reach the driver from this screen.

Third, the icon and listener are attached whenever the text lacks 元, whether or not there is anything to dial. The comment above the forced conversion already says a null becomes "null", which has no 元 and no digits. So a missing v5 extra produces a "null" label with a phone icon, and tapping it dials "tel:" with nothing after it. The same happens for a driver line that holds just a name.

What I want is for the number to be computed first, and for that number to decide how the line is presented. I keep testStringBuilder and getNumbers exactly as they are. testStringBuilder is public, other code may rely on it, and the digit-joining rule is already documented in the file. The existing comment's example still holds: "B 138 0000" gives 1380000. The only new rule is that the result counts as a contact only when the text has no 元 and the joined digits are not empty. The 元 test stays as it is; it already separates cost text from contact text, and I am not changing that heuristic.

When there is no number, I clear the compound drawables, set the click listener to null and then mark the view not clickable. The order matters, because setOnClickListener(null) on a non-clickable view makes it clickable again, so setClickable(false) must come last. Today this view is configured once, but clearing it explicitly keeps the "no number" state unambiguous. When there is a number, the drawable is set up with its bounds exactly as before. The MLog line stays, and the listener no longer calls anything itself: it goes through FastClickUtil.isFastClick, used the same way elsewhere in this activity, and then shows a confirmation.

For the confirmation I use a plain AlertDialog from the platform; no dialog helper is used anywhere in this file, and I do not want to lean on one I cannot confirm. The number is the title, so the user sees what will be dialled before anything happens. The dialog offers "呼叫" and "复制号码" as items and "取消" as the negative button. Copying is cheap to offer and useful: a user may want to paste the number into a messaging app rather than call. For that I use ClipData.newPlainText with the system ClipboardManager and show a short toast, guarding against a null service.

The dialog is kept in a field, callDialog. A second tap dismisses the old dialog before showing a new one, and onDestroy dismisses it if it is still showing, so the window does not leak when the activity finishes while the dialog is open. I also skip showing it when the activity isFinishing, which can happen if the tap lands during a back press.

The call itself moves into its own method. If checkCallingOrSelfPermission reports CALL_PHONE as granted, I try ACTION_CALL exactly as today, with the same try/catch and printStackTrace. On success it returns. If the permission is missing or the call intent throws, I fall back to ACTION_DIAL with the same tel URI, which needs no permission and opens the dialler prefilled. If even that fails, for example on a device with no telephony app, the user now gets a short toast saying the call cannot be made, instead of silence. I deliberately do not add a runtime permission request here. That would need a result callback threaded through BaseActivity, and the dialler fallback already gets the user to the number.

I considered the other options the code hints at. One is simply switching ACTION_CALL to ACTION_DIAL. That fixes the permission case but still acts on a single stray tap, and it drops the direct call for users who have granted the permission. Another is hiding the icon only for the "null" case. That would still leave name-only driver text dialling an empty number. Tying the icon to testStringBuilder returning something covers both with one rule.

Worked examples. Driver text "张师傅 13800000000" today shows the icon and immediately calls 13800000000 on tap. After the change it still shows the icon, but the tap opens a dialog titled 13800000000. Choosing 呼叫 calls directly when permitted, or opens the dialler otherwise. A missing v5 extra today shows "null" with the icon and dials "tel:". After the change it shows "null" as before, but with no icon and no listener, because testStringBuilder("null") is empty. Text such as "油费 200元" behaves exactly as before: plain text, no icon.

Other things that must stay put: the text shown in driverInfoTV, the carInfoParent visibility rule, the state colours, setView's overwriting, and the title handling are all untouched. So are the names getNumbers and testStringBuilder, and the two places that start this activity keep passing the same extras. The file's header comment describes the old tap-to-dial behaviour, so I rewrite its last sentence to describe the icon rule, the confirmation and the dialler fallback. I also extend the forced-non-null comment to say the "null" text shows no dial icon.

A test should pin down a few things. testStringBuilder still returns "1380000" for "B 138 0000" and "" for "null". Driver text without digits leaves driverInfoTV with no right drawable and not clickable. Text with digits shows the icon, and clicking produces a showing dialog whose title is the joined number rather than firing an intent. Under a Robolectric-style shadow without CALL_PHONE granted, choosing the first item starts an ACTION_DIAL intent. Choosing the second item puts the number on the clipboard.

@@ -4,13 +4,20 @@
  * close time). It fills the header, colours the state and hides empty parts. setView then runs,
  * and only when an "apply" Flowapproval extra is present, it overwrites the head image, name,
  * opinion, time and state from that record and from the user looked up by its userid. Driver text
- * without 元 becomes tappable and dials the digits that getNumbers and testStringBuilder pull from
- * it.
+ * without 元 gets a dial icon only when getNumbers and testStringBuilder pull digits from it;
+ * tapping it first asks whether to call or copy those digits. A call that cannot be placed
+ * directly, for lack of the call permission or of an app to take it, falls back to the dialler.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.QIhuaAPP;
@@ -51,6 +59,8 @@
 	 */
 	private Flowapproval flowapproval;
 	private Context context;
+	/** Confirmation shown before calling the driver; kept so it can be closed with the screen. */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
 		this.context = this;
 		initView();
 		setView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -87,6 +106,44 @@
 		for (String v : getNumbers(content))
 			sb.append(String.valueOf(v));
 		return sb.toString();
+	}
+
+	/**
+	 * Places the call directly when the call permission is held; otherwise, or when starting the
+	 * call fails, opens the dialler with the number filled in so the driver can still be reached.
+	 */
+	private void callNumber(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_CALL);
+				intent.setData(uri);
+				context.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the driver's digits on the clipboard so they can be pasted elsewhere.
+	 */
+	private void copyNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -168,36 +225,33 @@
 			approvalInfoTV.setText("" + approvalText);
 			carBrandTV.setText("" + brandText);
 			// Forced non-null so that contains below cannot fail; a null becomes "null", which has
-			// no 元 and no digits.
+			// no 元 and no digits, so it shows no dial icon.
 			driverText = "" + driverText;
-			if(driverText.contains("元")) {
-				driverInfoTV.setText(""+driverText);
-			}else {
-				driverInfoTV.setText(""+driverText);
+			// Only the digits are dialled, so driver text "B 138 0000" gives tel 1380000. Text with
+			// 元 is a cost rather than a contact, and text without digits has nothing to call.
+			final String tel = driverText.contains("元") ? "" : testStringBuilder(driverText);
+			driverInfoTV.setText(""+driverText);
+			if(TextUtils.isEmpty(tel)) {
+				driverInfoTV.setCompoundDrawables(null, null, null, null);
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared afterwards.
+				driverInfoTV.setOnClickListener(null);
+				driverInfoTV.setClickable(false);
+			}else {
 				// setCompoundDrawables draws nothing unless the drawable already has bounds, so
 				// they are set to its minimum size first.
 				Drawable drawable = context.getResources().getDrawable(R.drawable.address_digit);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				driverInfoTV.setCompoundDrawables(null, null, drawable, null);
-				// Only the digits are dialled, so driver text "B 138 0000" gives tel 1380000.
-				final String tel = testStringBuilder(driverText);
 				MLog.i("aaa", "tel=====  "+tel);
 				driverInfoTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any exception while starting the call, such as a missing call permission
-						// or no app to handle it, is printed instead of crashing the screen.
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + tel));
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						if (FastClickUtil.isFastClick())
+							return;
+						showCallDialog(tel);
 					}
 				});
-				
 			}
 		}else {
 			if(flowapproval != null) {
@@ -250,6 +304,36 @@
 		}
 	}
 
+	/**
+	 * Asks before anything happens, so a stray tap on the driver line no longer starts a call.
+	 * The number is the title; the user may call it, copy it, or cancel.
+	 */
+	private void showCallDialog(final String tel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		String[] items = new String[] {"呼叫", "复制号码"};
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle(tel)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							callNumber(tel);
+						} else if (which == 1) {
+							copyNumber(tel);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
